The reader list treats each touch event almost on its own, so one gesture can send the listener contradictory signals. A single drag calls onDragStart over and over, a finger that wanders sideways and comes back can still count as a tap, and a second finger can cause a false drag or a tap nobody meant. Please make each gesture report one thing: at most one onDragStart, and no tap once a drag has been reported or a second finger has touched. Drags should be judged by the finger that landed last, from where it landed, even when the touch began on a list item.

The touch handling keeps only one piece of memory, the point stored in downX and downY on ACTION_DOWN. Each later event is compared with that point and judged on its own. ACTION_MOVE calls onDragStart whenever the distance is over touchSlop, and ACTION_UP looks only at where the finger ends, plus the idle check. Nothing records that a drag has already been announced, or that the gesture stopped being a tap some time ago. That missing state is the common cause of all the symptoms, so I want to give the gesture a small state of its own rather than patch each branch.

Take a touch slop of 24 px and the 1920 px display from the existing comment. A finger lands at (500, 900), moves sideways to (560, 900), then to (580, 900), returns to (505, 902) and lifts. Today the listener gets onDragStart at 560 and again at 580. If the list scrolls vertically, as the top and bottom callbacks suggest, sideways movement probably leaves it idle, and the final offsets of 5 and 2 are both below 24. The lift therefore also reports a tap in the middle third. With the new state, the move to 560 reports the drag and clears tapPossible, the move to 580 is silent because dragReported is set, and the lift reports nothing.

Two fingers show another side of it. The first lands at (500, 900), the second at (900, 1000), and then the first lifts. e.x always reads pointer index 0, which now belongs to the second finger, so a move of 2 px is measured as roughly 400 px from downX and onDragStart fires for a finger that has hardly moved. If instead the second finger lifts first and the first stays still, the last lift passes as an ordinary center tap. In the new code the second finger rules out the tap, its own landing point becomes the origin, and the 2 px movement stays well under the slop.

I could measure from whichever finger landed first, but RecyclerView itself scrolls with the finger that landed last, and hands over to a remaining one when that finger lifts. Following the same rule keeps the drag signal in step with what the list does. The consequence is that once a second finger is resting on the screen, moving only the first no longer announces a drag. That seems right, since the list does not scroll with that finger either. Whenever the followed finger changes, downX and downY are set again from the new finger, so distances are never taken between two different fingers.

Where the start is recorded matters as much as what is recorded. onTouchEvent is not guaranteed to see ACTION_DOWN: if an item inside the list takes the press and RecyclerView later intercepts the scroll, the first event to arrive there is a move. Today such a move is compared with the point left over from an earlier gesture. That is already shaky, and with a once-only flag reset in onTouchEvent it would be worse, because a flag left set by the previous drag would silence the next one entirely. dispatchTouchEvent sees every event sent to the view, so I record the start and the pointer changes there.

I keep the reporting itself in onTouchEvent. Moving it into dispatchTouchEvent as well would look tidier, but it would also announce taps that an item has consumed, which callers do not get today. So dispatchTouchEvent only keeps the books and passes the event on to its super, while onTouchEvent decides what to tell the listener and still ends in RecyclerView's own handling. ACTION_CANCEL needs no branch: it reports nothing, and the next ACTION_DOWN resets both flags.

The distance check becomes one helper that returns the larger of the horizontal and vertical offsets for the followed pointer. Being under the slop on both axes is the same as the larger offset being under it, and being over on either axis is the same as the larger being over, so both comparisons keep their meaning. Movement of exactly 24 px in the example still counts as neither tap nor drag. The lift still has to be checked for distance as well as for tapPossible, because ACTION_UP can carry a position that no move event reported. Should the followed pointer be absent from an event, the helper returns 0, so no drag is invented.

For callers, ReaderFragment passes an object implementing ReaderClickListener to setReaderClickListener, and neither that interface nor that setter changes shape. The differences it can notice are at most one onDragStart per gesture, no tap after a drag or a multi-finger touch, and, with several fingers down, a drag announced when the followed finger moves rather than the one at pointer index 0. Its onDragStart probably does something that is harmless to run once, such as hiding controls, but it should be checked that nothing there counts on being called repeatedly. I state the once-per-gesture promise on the interface method.

Tests should feed event sequences through dispatchTouchEvent, since calling onTouchEvent directly would skip the recording of the start. The sideways trip above should give exactly one onDragStart and no tap. A still press should give one tap, and two successive drags should give one onDragStart each, which pins the reset.

The two-finger cases deserve their own tests, with either finger lifting first and neither moving: no callback at all is expected. A further case should have an item consume the press before the list takes over the scroll, following an earlier gesture that already reported a drag. The second gesture must still report its own, measured from its own landing point.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that reports taps and drags on top of normal scrolling. ACTION_DOWN records the
- * touch point, and ACTION_MOVE calls onDragStart once the finger has moved past the touch slop.
- * ACTION_UP on an idle list, with movement under the slop, calls the top, center or bottom tap
+ * RecyclerView that reports taps and drags on top of normal scrolling. dispatchTouchEvent records
+ * where a gesture starts and which finger it follows. The first ACTION_MOVE past the touch slop
+ * calls onDragStart, once per gesture. A reported drag or a second finger rules out a tap.
+ * Otherwise ACTION_UP on an idle list, with movement under the slop, calls the top, center or bottom tap
  * callback according to which third of the screen height the down point lies in. Every event still
  * goes on to RecyclerView's own handling.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.peldavex.easy.AppContext
 import kotlin.math.abs
+import kotlin.math.max
 
 class ReaderRecycleView : RecyclerView {
 
@@ -21,6 +23,10 @@
         fun onCenterTap()
         fun onBottomTap()
         fun onTopTap()
+
+        /**
+         * Called at most once per gesture. No tap callback follows it in the same gesture.
+         */
         fun onDragStart()
     }
 
@@ -39,26 +45,70 @@
     }
 
     /**
-     * Both down coordinates stay at -1 until the first ACTION_DOWN.
+     * Point from which the followed finger is measured. Both down coordinates stay at -1 until the
+     * first ACTION_DOWN.
      */
     private var downX: Float = -1f
     private var downY: Float = -1f
+
+    /**
+     * The finger that landed last, or a remaining one after that finger has lifted.
+     */
+    private var followedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var tapPossible = false
+    private var dragReported = false
 
     fun setReaderClickListener(listener: ReaderClickListener?) {
         clickListener = listener
     }
 
+    /**
+     * Gesture state is kept here because onTouchEvent misses ACTION_DOWN when an item takes it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                followPointer(ev, 0)
+                tapPossible = true
+                dragReported = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(ev, ev.actionIndex)
+                tapPossible = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == followedPointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun followPointer(e: MotionEvent, index: Int) {
+        followedPointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+    }
+
+    /**
+     * Larger of the horizontal and vertical distances of the followed finger from its down point.
+     */
+    private fun movement(e: MotionEvent): Float {
+        val index = e.findPointerIndex(followedPointerId)
+        if (index < 0) return 0f
+        return max(abs(e.getX(index) - downX), abs(e.getY(index) - downY))
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
-            }
             MotionEvent.ACTION_UP -> {
                 clickListener?.apply {
-                    // A tap needs an idle list and movement under the touch slop, in any direction.
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                        abs(e.x - downX) < touchSlop && abs(e.y - downY) < touchSlop
+                    // A tap needs an idle list, a single finger that never started a drag, and
+                    // movement under the touch slop, in any direction.
+                    if (tapPossible && scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        movement(e) < touchSlop
                     ) {
                         // The screen is split into thirds: top, center and bottom tap areas
                         val thirdHeight = AppContext.displayMetrics.heightPixels / 3
@@ -75,12 +125,11 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // This fires on every move event past the slop, so one gesture can call
-                // onDragStart many times.
-                if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
-                    clickListener?.apply {
-                        onDragStart()
-                    }
+                // Only the first move past the slop is reported; later ones belong to the same drag.
+                if (!dragReported && movement(e) > touchSlop) {
+                    dragReported = true
+                    tapPossible = false
+                    clickListener?.onDragStart()
                 }
             }
         }
